The fuel tiles look tappable but do nothing when tapped. Every row gets a click handler with an empty body, so the screen that hosts the list has no way to learn which fuel variant the user picked. The adapter should let its owner receive a tap together with the FuelItem and the position that was tapped, and it should keep ignoring taps while no one is listening. Screens that build the adapter today must keep working unchanged. The reported position has to stay correct after the list changes, because the list is kept by reference.

Today `onBindViewHolder` fills the three text lines, picks the pump icon, and sizes the tile from `itemWidth`. Between those steps it calls `holder.rowLayout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a listener makes the row clickable, so the tile gives touch feedback, but the tap goes nowhere. The adapter holds no reference to anything outside itself apart from `context` and the caller's `items` list, so the host screen cannot be told what happened. The empty handler looks like a hook that was left unfinished, and the missing piece is a way to report the tap.

The adapter's owner is a screen that creates it with the screen width, its list of average items and the application context. A test also builds it with a width of 1080 and a list of fuel items, binds it twice and checks the mileage view. Neither passes anything for taps, so the three-argument constructor has to stay exactly as it is. It also has to behave as before when nobody registers for taps.

I am choosing a small callback interface nested in the adapter plus a setter, rather than a fourth constructor argument. A setter leaves both existing call sites untouched. It also lets a screen attach or drop the listener after creation, for example once it knows what to open for a chosen fuel type. The callback receives the `FuelItem` and the position. The item is what a host usually wants; the position is cheap to add and useful if the host keeps a parallel list. I am not reusing `View.OnClickListener` for this, because then the host would have to map the view back to an item itself, which is exactly what the adapter already knows.

The most important detail is which position gets reported. The `position` argument to `onBindViewHolder` is fixed when the row is bound. If the host edits the list it passed in and calls a narrower notify method, a row can stay bound while its data shifts. A click handler that captured the bind-time `position` would then report the wrong item. So the handler reads `holder.getAdapterPosition()` when the tap happens, and then takes the item from `items` at that index. `items` is the caller's list held by reference, so this reads whatever the list holds at that moment. This matches how the adapter already reads the list on every bind and every `getItemCount`.

For the handler to use `holder`, the anonymous class needs it to be effectively final. It already is, since the method never reassigns it. I still mark the parameter `final` so this holds even under a stricter source level. That does not change the override's signature as far as callers or the framework are concerned.

There are three edge cases for the tap itself. First, no listener is set: the handler returns at once, so the row is still clickable and shows the same feedback as today, and nothing else happens. Keeping the listener attached in every case, and not clearing it when there is no callback, avoids changing the current touch behaviour. Second, the row is detached or its removal is pending: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than calling `items.get(-1)`. Third, the host shrank its list without notifying the adapter: the position could then be at or beyond `items.size()`. A bounds check drops that tap instead of throwing an `IndexOutOfBoundsException` from a UI event.

The handler copies `fuelClickListener` into a local before checking it for null. A single tap therefore sees one consistent value even if the host swaps listeners at the same moment. Because the field is read at tap time and never captured at bind time, setting or clearing the listener needs no `notifyDataSetChanged`. Rows that are already on screen pick up the new listener on their next tap. I will say this in the setter's Javadoc so nobody adds a needless full rebind after registering.

As an example, take the test's first item: empty mileage, fuel "Petrol", empty transmission type and displacement "1197 cc". Under the present code, tapping that tile runs the empty `onClick` and nothing observable happens. With the new code and a listener registered, the same tap calls the callback with that `FuelItem` and position 0. The icon is still `fuel_station`, because "Petrol" does not contain "Die", and the mileage line is still hidden. The tile is still 469 by 272 for a width of 1080. None of the binding logic changes.

A second example shows why the position is read late. Suppose the list holds a Diesel item at 0 and a Petrol item at 1. The host removes the Diesel entry from its list and calls `notifyItemRemoved(0)`. The Petrol row may not be rebound, so its bind-time `position` is still 1. A tap on it now reports position 0 and the Petrol item, because `getAdapterPosition()` already reflects the removal. Using the captured position would have read index 1, which no longer exists in a one-item list.

Besides the handler, a few other parts of the file need to change. The header comment should mention that taps are reported and that they do nothing without a listener. Its remark that the list is read on every bind and count also needs to include taps, or it becomes incomplete. I also add the listener field beside `items`, and the interface plus setter and getter next to the view holder class. The getter is small. It lets a host or a test check what is registered without keeping its own copy.

Nothing else changes. The icon choice, mileage visibility, prefix joining, tile sizing and item count stay as they are, so the existing test that binds twice and checks the mileage view keeps passing.

A new test should pin down four things. With a listener set, a click on a bound row's `rowLayout` calls it once with the list's item and position 0. With no listener, the same click does not throw. After the listener is cleared with null, a click no longer reaches the old listener. A click on a holder that is not attached, so that its adapter position is `NO_POSITION`, does not call the listener. The first case is the one I care about most, because it is the whole point of the option.

@@ -2,7 +2,9 @@
  * Shows FuelItem entries as milage_row tiles with three lines. The first line is the fuel name
  * with a pump icon. The second is the mileage, hidden when empty. The third joins transmission
  * type and displacement. Each tile is sized from the caller's itemWidth. The list passed in is
- * kept by reference and read on every bind and count.
+ * kept by reference and read on every bind, count and tap. Tapping a tile reports its FuelItem
+ * and current adapter position to the listener set by the caller; with no listener set a tap
+ * does nothing.
  */
 package com.alvivex.rtoindia.app;
 
@@ -31,12 +33,45 @@
 
     private List<FuelItem> items;
 
+    /**
+     * Receives taps on fuel tiles; null means taps are ignored.
+     */
+    private OnFuelClickListener fuelClickListener;
+
     public FuelAdapter(int _itemWidth,List<FuelItem> data,Context context) {
         this.itemWidth=_itemWidth;
         this.items=data;
         new ContentFetcher(context);
         this.context=context;
 
+    }
+
+    /**
+     * Callback for a tap on a fuel tile.
+     */
+    public interface OnFuelClickListener {
+        /**
+         * Called when the tile for {@code item} is tapped.
+         *
+         * @param item     the FuelItem shown by the tapped tile
+         * @param position the adapter position of the tile at the time of the tap
+         */
+        void onFuelClick(FuelItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on fuel tiles. Pass null to ignore taps again.
+     * The listener is read at tap time, so rows already bound pick it up without a rebind.
+     */
+    public void setOnFuelClickListener(OnFuelClickListener listener) {
+        this.fuelClickListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on fuel tiles, or null if none is set.
+     */
+    public OnFuelClickListener getOnFuelClickListener() {
+        return fuelClickListener;
     }
 
     public class FuelViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FuelAdapter.FuelViewHolder holder, int position) {
+    public void onBindViewHolder(final FuelAdapter.FuelViewHolder holder, int position) {
         final FuelItem t=items.get(position);
         holder.fuelText
                 .setText(t.getFuel());
@@ -103,6 +138,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time: the bind-time position can be stale after
+                // the list changes, and a detached row has no position at all.
+                OnFuelClickListener listener = fuelClickListener;
+                if (listener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                    return;
+                listener.onFuelClick(items.get(adapterPosition), adapterPosition);
             }
         });
         // Width is itemWidth/2.3 and height is itemWidth/3.97, so 1080 gives 469 x 272.
